While a stage is being dragged, the original stage stays fully drawn in the list, so it looks as if nothing has been picked up and the shadow seems to be a copy. The stage being moved should appear faded during the drag and return to normal once the drag finishes, whether it is dropped or cancelled.

At the moment `onDrag` only acts on `ACTION_DROP`. It works out the target stage, removes the dragged stage and reinserts it at the target's index. Every other action falls through to `default` and does nothing, apart from returning true. The drag shadow comes from `MyDragShadowBuilder`, which draws the stage itself. The stage left in the container keeps its full appearance, so there is no sign of which stage is in flight. This is most confusing when the shadow sits over a stage that looks the same.

The simplest visual cue is to lower the alpha of the dragged stage for the length of the drag. The stage already travels as the local state, so `dragView` is at hand for every event. `ACTION_DRAG_STARTED` reaches every view with a listener, including the name and description fields. I therefore compare `dropView == dragView` so that the dim is applied only once, on the stage itself. `ACTION_DRAG_ENDED` restores full opacity through the same check. It arrives whether the drag ends in a drop or is cancelled outside any stage, because every listener returns true on start. I use `setAlpha` rather than swapping the background, because the layout has no highlight resource and alpha leaves the stage's own look intact. `setAlpha` needs API 11, and this fragment is only chosen from Honeycomb onwards, so no version check is needed. The fade level goes in one named constant, not a bare number inside the switch.

The drop handler removes the stage and adds it back. Reattaching a view during a drag probably re-sends it the drag start, which would dim it again. The end event then restores it. To be safe, the drop case also sets alpha back to 1 right after reinsertion, so a missed end notification cannot leave a stage faded. The existing comment about returning true for every action stays accurate.

Take A, B, C and drag A onto C. Today A stays opaque throughout and the order becomes B, C, A. With the change, A is drawn at 0.4 while it is dragged and ends at 1.0 in B, C, A. Now drag C and release it outside the list. Today nothing changes. With the change, C fades during the drag and is back at 1.0 with the order still A, B, C. A test should check the alpha after both a completed drop and a cancelled drag.

@@ -20,6 +20,9 @@
 
 public class StepTwoDragFragment extends StepTwoFragment implements View.OnLongClickListener, View.OnDragListener
 {
+	// Opacity of the stage being dragged, so it reads as picked up while its shadow moves.
+	private static final float DRAGGED_STAGE_ALPHA = 0.4f;
+
 	// //////////////////////////////////
 	// Lifecycle
 	// //////////////////////////////////
@@ -98,6 +101,18 @@
 		final View dragView = (View) event.getLocalState();
 		switch( action )
 		{
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Every listening view hears the start; only the dragged stage itself is faded.
+				if( dropView == dragView )
+					dragView.setAlpha( DRAGGED_STAGE_ALPHA );
+				break;
+
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Sent after a drop and after a cancelled drag alike.
+				if( dropView == dragView )
+					dragView.setAlpha( 1f );
+				break;
+
 			case DragEvent.ACTION_DROP:
 
 				// Drops on a child field are resolved to the enclosing stage
@@ -107,6 +122,7 @@
 				int newPosition = mStepsContainer.indexOfChild( root );
 				mStepsContainer.removeView( dragView );
 				mStepsContainer.addView( dragView, newPosition );
+				dragView.setAlpha( 1f );
 
 				break;
 
